The referrer code screen for the virtual card application always opens with nothing filled in from the caller, even when the calling screen already knows the user's code. The user then has to retype it, and a typo passes straight into the application.

Give callers a supported way to open this screen with a known referrer code already in the field. The user must still be able to see, change or clear it before submitting. A blank or missing code should leave the screen as it is today, existing callers must keep working unchanged, and recreating the screen must not overwrite what the user has typed.

The screen's only source for the referrer code is the input field. At the start of nextStep the code is read from binding.editRecommendedCode and trimmed, and onCreate does nothing to put a value there: it inflates the binding, sets the content view, and goes on to initView and initViewModel. A caller that already holds a code has no way to hand it over, so the user has to type it again.

The need is an optional input on the way in, and the field is the right place for it to land. nextStep already takes whatever the field holds at that moment, so if the known code is simply put into the field, the rest of the flow needs no second path. I could instead assign the referrCode member directly, but nextStep overwrites that member from the field, so the value would be lost, and the user would never see which code is about to be used. Filling the field keeps one source of truth and leaves the user in charge of it.

For callers I want a static method that returns an Intent rather than a documented extra name. The key then stays private to this class, and a caller cannot misspell it and silently get an empty field. Returning the Intent rather than starting the activity leaves launch flags and the choice of start call to the caller, which matters if the context is not an activity. It takes a Context, so that import comes along with it.

Existing callers have to be unaffected. CommonCardApplyAty opens this screen through startActivityWidthObject with a null object, so the new extra is probably absent there; that helper's handling of null is worth a quick check. With the extra absent, getStringExtra returns null and the method returns before touching the field. A code made only of spaces is treated the same way, because nextStep would trim it to nothing anyway and a field that looks empty but holds spaces would only confuse the user.

Take a caller that knows the code "  AB12 ". Under the present lines there is nothing to pass it to, the field opens without it, and nextStep reads whatever the user types. Under the new lines the value is trimmed and the field shows "AB12"; if the user submits without touching it, nextStep reads "AB12". If the user changes it to "AB13" first, nextStep reads "AB13". A null or "   " passed to the same method gives a screen whose code field is left alone.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so filling the field on every onCreate would write the caller's code again. Android normally restores an EditText's text after onCreate, which would usually hide the mistake, but I would rather not lean on that ordering. Filling only when savedInstanceState is null says plainly that this is an initial value. The call sits after the binding exists and before initViewModel, and it does not depend on the view model.

The cursor also deserves a thought. setText leaves it at the start, which is awkward for someone who wants to correct the last characters, so I move it to the end. The position has to come from the field's own text rather than from the string passed in: if the layout caps the length, the field may hold fewer characters, and a selection past the end throws. The email state is untouched: mHasEmail still starts false and the submit rules around it stay as they are.

A test should pin four things: opening without a code leaves the field as laid out; opening with "  AB12 " shows "AB12"; a blank code behaves like no code; and after the user replaces the filled code, recreating the activity keeps the user's text. UnionPayVirtalCardTest already waits for this activity, so it is a natural place to begin. I would also check that an untouched filled code is the one that reaches the application form.

@@ -8,6 +8,7 @@
  */
 package com.wallet.speedpay.module.unionpay_virtal.apply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +42,33 @@
     private boolean mHasEmail = false;
     String referrCode = "";
 
+    /**
+     * Optional extra: a referrer code to fill in when the screen first opens.
+     */
+    private static final String EXTRA_PREFILL_REFERRER_CODE = "prefillReferrCode";
+
+    /**
+     * Builds the intent for a caller that already knows a referrer code. The code is only filled
+     * into the field; the user can still change or clear it before submitting.
+     *
+     * @param context context used to build the intent
+     * @param code    the known referrer code; null or blank opens the screen without one
+     */
+    public static Intent newIntentWithReferrerCode(Context context, String code) {
+        Intent intent = new Intent(context, UnionPayVirtalApplySetReferrerCodeAty.class);
+        intent.putExtra(EXTRA_PREFILL_REFERRER_CODE, code);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = AtyUnionpayVirtualSetRecommendCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Only on a fresh start: after a recreation the field belongs to what the user typed.
+        if (savedInstanceState == null) {
+            prefillReferrerCode();
+        }
         initViewModel();
         // Must come after initViewModel, which is where mVM is assigned and the isHasEmail
         // observer is attached.
@@ -91,6 +114,24 @@
         });
     }
 
+    /**
+     * Fills in the referrer code given by the caller, if there is one. Without a usable code the
+     * field is left as laid out.
+     */
+    private void prefillReferrerCode() {
+        String code = getIntent().getStringExtra(EXTRA_PREFILL_REFERRER_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        binding.editRecommendedCode.setText(code);
+        // The field may cap its length, so the cursor position comes from what it really holds.
+        binding.editRecommendedCode.setSelection(binding.editRecommendedCode.getText().length());
+    }
+
     private void nextStep() {
         // The code is read at this point, so on the email path the value used is whatever the
         // field holds when the save response arrives, not when submit was tapped.
